The group summary can show two different scores for the same answers. When the page first fills in, the percentage is cut down, so 2 of 3 reads 66; after a refresh it is rounded and reads 67. The correct count and the total also come from different data in the two cases. The first display and every later refresh should show the same count, total and percentage, taken from the question entries and rounded to the nearest whole number. A group that still has a question not answered correctly should never read 100%.

The summary page writes its score in two places. initData does it when the page is first filled, and update does it again when the activity asks for a refresh. Both write to tvAnswerCorrect, tvAnswerSum and tvCorrect, so a doctor looking at the page has no way to know which of the two produced the figures. They should therefore agree, and at present nothing makes them.

The visible difference is the percentage. initData casts answercorrect * 100 / size straight to int, which drops the fraction, while update adds 0.5 before the cast, which rounds to the nearest whole number. With 2 correct out of 3 the quotient is 66.67, so the first display says 66 and a refresh says 67. With 5 out of 8 it is 62.5, giving 62 and then 63. No answer has changed in either case, yet the score has moved.

The less visible difference is the source of the numbers. initData takes the correct count from answerCorrectNum and the total from questionList.size(), whereas update works from questionListInfo and, as its Javadoc says, counts entries with answerStatusCode 1. These probably match most of the time, but that depends on other code keeping a stored counter and two lists in step. If the counter ever lags behind the entries, the first display is wrong and the refresh silently corrects it.

I want questionListInfo to be the only source. The question grid is already built from it on the first display, so a score counted from the same entries agrees with the cells below it. It also means the status codes have to be in place by the time initData runs, which the grid already relies on. That leaves no reason to consult answerCorrectNum here.

The simplest way to get one result is for initData to call update once it has set the titles and picked the layout. Bringing only the formula in initData into line with the other would settle 66 against 67, but it would leave two sources and two copies to keep equal by hand. The grid setup in initData's last branch is also a repeat of work that update does when the group cover is off, and the branch in question is precisely the one for a disabled cover. So it can go as well, and the branch only has to set visibility.

Order matters for that call. update reads cur_group_index to find the group, so it must come after initData has read the index from the JSON. Placing it at the very end satisfies this. update already finishes with refreshWrongParseEnable, so the separate call that closes initData today is no longer needed; the left parse button still gets its state on the first display. The comment on cur_group_index says its readers rely on initData having run first, which stops being quite true once initData itself calls one of them, so I reword it.

There is also a choice between the two ways of computing the percentage. Truncating everywhere would be consistent too, but the Javadoc on update describes rounding to the nearest whole number as the intended behaviour, and 67 is the fairer reading of 2 out of 3. I keep rounding and let the first display follow it.

Rounding has one flaw that truncation does not. With 199 correct out of 200 the quotient is 99.5; adding 0.5 gives exactly 100, so update reports a perfect score although one question is not correct. The first display currently shows 99 for that group. If I only moved it over to plain rounding, I would make the first display worse in that case. So the percentage gets a small method of its own, which rounds and then holds the result at 99 whenever it reaches 100 while the correct count is below the total. Both displays then say 99 for 199 of 200, and 100 appears only for 200 of 200.

That rule only comes into play in groups of at least 200 questions, because below that a single miss already costs more than half a percent. Such a group is probably rare, but the check is cheap and it keeps a property that the first display has today. I leave the low end alone: 1 correct out of 300 still rounds to 0, as it does in both places now, and the count beside it shows that one answer is right.

An empty group needs a thought as well. Both present formulas divide 0 by 0.0, get NaN, and the cast turns that into 0. The result is acceptable but accidental, so the new method returns 0 for a size of 0 explicitly. The page reads the same as before in that case.

For the rest of the program little changes. ExerDoexerciseActivity calls update() on the summary fragment after it has been created, and the method keeps its name, signature and visibility. What a refresh displays differs only where rounding used to reach 100 too early. The first display differs wherever the fraction was a half or more, except where the result is held at 99, and also if the stored counter or questionList ever disagrees with questionListInfo. The unit text and the titles are still set by initData alone.

A test should fill the page and then call update without touching the answers, and check that count, total and percentage stay put: 67 for 2 of 3, 63 for 5 of 8, 99 for 199 of 200, 100 for 3 of 3 and 0 for an empty group. Another case should give answerCorrectNum a value that contradicts the status codes and expect the first display to follow the codes. It is also worth checking, with the cover disabled, that the grid is filled on the first display, and that the left button is enabled when an entry is wrong.

@@ -3,8 +3,10 @@
  * total, a percentage, and either a cover for the next group or a grid of question numbers, plus
  * two buttons that open a parse screen. newInstance stores a JSON string and a flag in the
  * arguments, and onCreate reads them back. getSuccessView inflates and binds the layout.
- * startBindData then runs initView and initData once, and later calls to update refresh the
- * counts. Group data lives on the host activity (questionsData, exerStaticInfoBean), is indexed by
+ * startBindData then runs initView and initData once. update shows the score, the grid and the
+ * state of the left button; initData ends with it and later calls repeat it, so the first display
+ * and every refresh give the same figures.
+ * Group data lives on the host activity (questionsData, exerStaticInfoBean), is indexed by
  * cur_group_index, and is copied before being passed to ExerParseActivity.
  */
 package cn.net.normetor.welvinor.doctor.units.exer_doexercise.page;
@@ -50,7 +52,7 @@
     /**
      * Index into activity.questionsData, read from "data.cur_group_index" in initData; update,
      * refreshWrongParseEnable and openParseActivity all read it, so they rely on initData having
-     * run first.
+     * set it first. initData calls update itself, but only after setting the index.
      */
     public int cur_group_index;
 
@@ -241,9 +243,10 @@
     }
 
     /**
-     * Recounts correct answers as entries with answerStatusCode 1 and rounds the percentage to the
-     * nearest whole number: 2 of 3 gives 66.67 + 0.5, which becomes 67. An empty list makes 0/0.0
-     * NaN, which casts to 0.
+     * Shows the result of the current group: correct count, total, percentage, question grid and
+     * the state of the left parse button. It serves both the first display, from initData, and
+     * every later refresh, so the same answers always give the same figures. Correct answers are
+     * the entries of questionListInfo with answerStatusCode 1.
      */
     public void update() {
         List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
@@ -256,7 +259,7 @@
         }
         tvAnswerCorrect.setText(answercorrect + "");
         tvAnswerSum.setText("/" + size + "道");
-        tvCorrect.setText((int) ((double)answercorrect * 100 / (double)size + 0.5) + "");
+        tvCorrect.setText(getCorrectPercent(answercorrect, size) + "");
 
         // The grid exists only in the summary layout, so it is refreshed only when the group cover
         // is off; the adapter is created on first use and reused afterwards.
@@ -274,6 +277,23 @@
         refreshWrongParseEnable();
     }
 
+    /**
+     * Rounds the percentage to the nearest whole number: 2 of 3 gives 66.67 + 0.5, which becomes
+     * 67. Only a fully correct group reads 100, and an empty group reads 0.
+     */
+    private int getCorrectPercent(int answercorrect, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        int percent = (int) ((double) answercorrect * 100 / (double) size + 0.5);
+        // Rounding alone would turn 199 of 200 (99.5) into 100, so the result is held at 99 while
+        // any question is not answered correctly.
+        if (percent == 100 && answercorrect < size) {
+            percent = 99;
+        }
+        return percent;
+    }
+
     private void initData() {
 
         // Unwraps the arguments to the first element of "uiList"; every later lookup, including
@@ -297,14 +317,7 @@
         int groupSize = activity.questionsData.size();
         tvAllGroup.setText("共" + groupSize + "组");
 
-        // The first display takes the count from answerCorrectNum and the total from questionList,
-        // not from questionListInfo as update does, and it truncates the percentage: 2 of 3 shows
-        // 66.
-        int answercorrect = activity.questionsData.get(cur_group_index).answerCorrectNum;
-        tvAnswerCorrect.setText(answercorrect + "");
-        int size = activity.questionsData.get(cur_group_index).questionList.size();
-        tvAnswerSum.setText("/" + size + "道");
-        tvCorrect.setText((int) ((double)answercorrect * 100 / (double)size) + "");
+        // Only the unit is set here; the figures themselves come from update below.
         tvCorrectUnit.setText("%");
 
         tvParse1.setText(text1);
@@ -330,17 +343,11 @@
         } else {
             llGroupCover.setVisibility(View.INVISIBLE);
             llGroupSummary.setVisibility(View.VISIBLE);
-            if (exerGroupGridViewAdapter == null) {
-                exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group, activity.questionsData.get(cur_group_index).questionListInfo);
-                gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            } else {
-                exerGroupGridViewAdapter.setGridData(activity.questionsData.get(cur_group_index).questionListInfo);
-                exerGroupGridViewAdapter.notifyDataSetChanged();
-            }
-        }
-
-        refreshWrongParseEnable();
+        }
+
+        // The first display goes through the same code as every refresh: score, grid and left
+        // button. It needs cur_group_index, which is set above.
+        update();
 
     }
 
